The bounding box of a map object is only trustworthy when whoever fills it in passes the smaller value to the min setter. If the data gives the corners the other way round, for example with the y axis running top to bottom, getXmin or getYmin returns a larger number than the matching max getter. Anything that tests overlap or visibility against that box then silently gets it wrong. The box should always read back ordered, whatever order its bounds were supplied in. The date fields and all other fields should behave as they do now.

Today the four float fields xmin, xmax, ymin and ymax are plain storage. Each setter writes its value unchanged and each getter returns it unchanged, exactly as the header comment says: no checks or derived values. Nothing ties a min to its max. If a loader calls setYmin with the top edge of a map area and setYmax with the bottom edge, and those come from a coordinate system where the top is the larger number, the object reports ymin greater than ymax. The box itself still describes a real rectangle. Only the labels are swapped. Any consumer that assumes min is at most max will treat the rectangle as empty or miss it entirely. That assumption is the normal one for a bounding box.

The weakness sits in this class. The class is the one place that names these values min and max, so it should be the one to guarantee that the names are true. Every caller fixing it separately would repeat the same swap in many places and still leave room for one that forgets.

The obvious approach is to normalise in the setters by swapping when the new min exceeds the current max, but that breaks on call order. The fields start at 0. Take a box from 10 to 20 set with setXmin(10) then setXmax(20). The first call sees xmax still 0 and would swap to xmin 0, xmax 10. The second call would then leave a box from 0 to 20, which is wrong. A setter cannot know whether its partner has been set yet. Ordering at read time has no such problem. getXmin returns Math.min(xmin, xmax) and getXmax returns Math.max(xmin, xmax), with the same for y. The result is then the same whichever setter runs first and however often either is called.

Two examples. With setXmin(12.5f) and setXmax(3.0f), the present getters give getXmin 12.5 and getXmax 3.0. The new ones give 3.0 and 12.5. With setYmin(47.1f) and setYmax(48.2f), already in order, both old and new give 47.1 and 48.2, so correctly filled boxes read back exactly as before. Equal bounds also come back unchanged.

Edge cases. If either bound of a pair is NaN, Math.min and Math.max return NaN for both getters of that pair. Before, only the getter for the NaN field did. Either way the box is unusable, so I accept that. For 0.0 against -0.0, Math.min prefers -0.0. That difference does not matter for any comparison a caller would make. If only one bound of a pair is ever set, the other stays 0 and the pair now reads as the ordered span between 0 and the set value. Before, the getters simply echoed the fields. A box with one side never set was already meaningless, so I do not special-case it.

The fields are package-private, so code in the same package may read xmin and the rest directly and would still see the raw values. That probably needs checking across the package, but the getters are the public contract and they are what I fix. The setters stay as they are: they still store exactly what they are given, and I document that the pair may be supplied in either order. The dates are deliberately left alone. A year of 0 plausibly means an open or unknown end there, so ordering the from and to dates could invent a range that the data never meant.

Three comments have to change. The header comment's claim that no getter derives anything would become false, so it should say that the bounding box getters order each pair. The field declarations get a short note that the values are stored as supplied. The getters and setters get doc comments describing the behaviour.

A test should set each pair in reversed order and check that the min getter returns the smaller value and the max getter the larger. It should also set a pair already in order and check that nothing changes. It should cover both call orders, min first and max first, to show that the outcome does not depend on which setter ran last.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one map object: a name, start and end dates each split into year, month
  * and day, a bounding box, a type, a wiki id, a file name, a loaded flag and an attached graphic
- * object. Each getter and setter only reads or writes its field, with no checks or derived values.
+ * object. Each setter only writes its field. Each getter only reads its field, except that the
+ * bounding box getters order each pair, so a min getter never returns more than its max getter.
  * Numbers start at 0, strings start empty except the type, and the graphic object starts as null.
  */
 package ixmetec.chronicbrowser;
@@ -15,6 +16,10 @@
 	int iYearto = 0;
 	int iMonthto = 0;
 	int iDayto = 0;
+	/*
+	 * Bounding box as supplied; a pair may arrive in either order.
+	 * The getters return the ordered values.
+	 */
 	float xmin = 0;
 	float xmax = 0;
 	float ymin = 0;
@@ -37,17 +42,29 @@
 	public Object getGraphicObject() {
 		return GraphicObject;
 	}
+	/**
+	 * Returns the larger of the two stored x bounds.
+	 */
 	public float getXmax() {
-		return xmax;
+		return Math.max(xmin, xmax);
 	}
+	/**
+	 * Returns the smaller of the two stored x bounds.
+	 */
 	public float getXmin() {
-		return xmin;
+		return Math.min(xmin, xmax);
 	}
+	/**
+	 * Returns the larger of the two stored y bounds.
+	 */
 	public float getYmax() {
-		return ymax;
+		return Math.max(ymin, ymax);
 	}
+	/**
+	 * Returns the smaller of the two stored y bounds.
+	 */
 	public float getYmin() {
-		return ymin;
+		return Math.min(ymin, ymax);
 	}
 	public int getiDayfrom() {
 		return iDayfrom;
@@ -90,6 +107,10 @@
 	public void setGraphicObject(Object graphicObject) {
 		GraphicObject = graphicObject;
 	}
+	/**
+	 * The bounding box setters store the value as given. A pair may be
+	 * set in any order and even reversed; the getters order it on read.
+	 */
 	public void setXmax(float xmax) {
 		this.xmax = xmax;
 	}
